The completion tests repeat the same long assertion over and over. Each one wraps expected values in a list, builds an argument array or a varargs call, and compares. Empty results are spelled another way, with an empty list. This makes the cases hard to scan and easy to get subtly wrong. When one of the many near-identical assertions fails, the message does not say which format or arguments were involved. The cases should read as input followed by expected completions, with one way to say "no completions". Each failure should name what was being completed. Every existing check must stay.

The test class checks tab completion in two ways. The first goes through the `complete` helper, which parses a format with `CmdAPI.parseFormat` and hands it to `CmdAPI.tabComplete`. The second calls `cmd.tabComplete` on a `RuntimeCommand` directly. In both, every check is a full `assertEquals` call. The expected side is `Arrays.asList(...)`, or `Collections.emptyList()` when nothing should come back. The actual side is the call itself, with its arguments given as varargs or as a `new String[] { ... }` literal.

Across the completion tests that adds up to about twenty assertions of the same shape. The parts that differ between them are the sender, the format, the typed arguments and the expected strings. In the source these parts sit in odd positions: the expectation comes first, then the call, and the arguments are buried at the end. The expectation, which is what the reader cares about, is wrapped in list boilerplate. The arguments to `cmd.tabComplete` each need a four-word array constructor.

There is also a practical cost when something breaks. `assertEquals(expected, actual)` with no message reports only the two lists. In `defaultPlaceholdersFilterIgnoringCaseUnderscoreAndDash`, for example, six assertions sit back to back. In `textAroundPlaceholderIsCutAndMatched` the same format is completed four times with different input. A failure report such as "expected [to:world.x ] but was []" does not say whether the input was `to:world.x` or `to:world.`. That has to be worked out from the line number.

I want one assertion helper per kind of call, so each case reads as sender, format, input, then expected completions. For format completion the helper takes a `CommandSender`, the format string, the arguments as a `String[]`, and the expected completions as varargs. Putting expected last as varargs means the "no completions" case is simply the call with nothing after the arguments. `Arrays.asList()` with zero elements is an empty `List<String>`. `List.equals` compares elements, not classes, so it equals `Collections.emptyList()` exactly as the old checks required. The assertion passes and fails in the same situations as before.

Because expected is the varargs, the arguments cannot also be varargs. I therefore add a tiny `args(String...)` helper that returns its parameter. It reads better at the call site than `new String[] { ... }`, and it marks which strings are typed input and which are expected output. That split matters in lines like `assertCompletes(op, format, args("SET", "42", ""), "on", "off")`.

For the `RuntimeCommand` path I add a second helper that takes the command, the sender, the label and the arguments, with expected completions again as varargs. I keep the label as an explicit parameter rather than fixing it to `"give"` or deriving it from the arguments. In the present test the label and the first argument happen to both be `"give"`, but that is a coincidence of the format. A helper that silently reused one for the other would hide what is passed to `tabComplete`.

Both helpers pass a message to `assertEquals`. For format completion the message is the format followed by `Arrays.asList(args)`. For the command path it is the argument list. So a failure in `to:{worlds}.x` with input `to:world.` reports "to:{worlds}.x [to:world.]" before the lists. This only sharpens diagnostics. Equality is still checked against the same expected list, so no check becomes looser.

I considered a different helper that builds the expected list and leaves `assertEquals` at each call site, such as an `expect(String...)` returning a list. It would shorten the expected side but keep the arguments clumsy and give no failure message. I also considered removing `complete` in favour of the new helper. I keep it: the assertion helper calls it, and it is the one place that ties `parseFormat` to `tabComplete`.

Two example values under old and new code. In `earlierArgumentsMustMatchIgnoringCaseAsPatterns`, the check for "set" then "x" currently compares `Collections.emptyList()` with `complete(op, format, "set", "x", "")`. It becomes `assertCompletes(op, format, args("set", "x", ""))`, which compares `Arrays.asList()` (an empty list) with the same call. Both pass when the result is empty and fail otherwise. In the permission test, jeb_ after `setTabPermission("test.tab")` still expects nothing. This becomes `assertTabs(cmd, player, "give", args("give", ""))`, with the label and both arguments unchanged.

The edge cases to watch are trailing spaces and empty-string arguments, since they carry meaning here. A lone completion ends with a space, as in `"Notch "` and `"CmdAPI "`. Several completions do not. The empty final argument is what asks for completion of the next word. Every expected string and every argument must carry over character for character, including `"value-ab "`, `"to:world_nether.x "` and the `(X` input that is not a valid pattern. The comments above these cases still describe them, because the cases themselves stay the same.

Once every `Collections.emptyList()` is replaced, `java.util.Collections` is no longer used in the class, so its import goes. `Arrays` is still needed by the helpers and by the dispatch test. `ArrayList` and `List` remain for `ran` and the helper return type. `registeredCommandRunsByNameAliasAndPrefix`, the hook registration tests, the help topic tests and `parseFormat` do not use these assertions and stay as they are.

What the rewritten tests pin down is exactly what they pinned before. That covers case-insensitive player matching, the permission gate, hook lookup and unregistration, pattern matching of earlier arguments, dash and underscore folding in the default placeholders, and the text kept around a placeholder. The only difference a reader of a failing run sees is the added message naming the format and input.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -69,6 +68,25 @@
 		return CmdAPI.tabComplete(cs, CmdAPI.parseFormat(format), args);
 	}
 	
+	private static String[] args(String... args){
+		return args;
+	}
+	
+	/**
+	 * Asserts the completions of the format for the arguments; no expected completions means an
+	 * empty list. A failure names the format and arguments.
+	 */
+	private void assertCompletes(CommandSender cs, String format, String[] args, String... expected){
+		assertEquals(format + " " + Arrays.asList(args), Arrays.asList(expected), complete(cs, format, args));
+	}
+	
+	/**
+	 * Asserts the completions of the command for the label and arguments, as assertCompletes does.
+	 */
+	private void assertTabs(RuntimeCommand cmd, CommandSender cs, String label, String[] args, String... expected){
+		assertEquals(Arrays.asList(args).toString(), Arrays.asList(expected), cmd.tabComplete(cs, label, args));
+	}
+	
 	@Test
 	public void enableRegistersHelpFactory(){
 		RuntimeCommand hidden = command("hidden", "");
@@ -94,12 +112,12 @@
 	public void commandTabCompletesFormatWithPermission(){
 		RuntimeCommand cmd = command("give", "give {players}//reload");
 		// A lone completion ends in a space, several do not; "NO" finds Notch ignoring case.
-		assertEquals(Arrays.asList("Notch "), cmd.tabComplete(player, "give", new String[] { "give", "NO" }));
-		assertEquals(Arrays.asList("Notch", "jeb_"), cmd.tabComplete(player, "give", new String[] { "give", "" }));
+		assertTabs(cmd, player, "give", args("give", "NO"), "Notch ");
+		assertTabs(cmd, player, "give", args("give", ""), "Notch", "jeb_");
 		cmd.setTabPermission("test.tab");
 		// jeb_ is no op, so lacks the permission and gets nothing.
-		assertEquals(Collections.emptyList(), cmd.tabComplete(player, "give", new String[] { "give", "" }));
-		assertEquals(Arrays.asList("Notch", "jeb_"), cmd.tabComplete(op, "give", new String[] { "give", "" }));
+		assertTabs(cmd, player, "give", args("give", ""));
+		assertTabs(cmd, op, "give", args("give", ""), "Notch", "jeb_");
 	}
 	
 	@Test
@@ -112,9 +130,9 @@
 		};
 		assertTrue(CmdAPI.registerHook("Echo", hook));
 		// Hook names match ignoring case; "Value" and "AB" come out as "value-ab".
-		assertEquals(Arrays.asList("value-ab "), complete(player, "{echo_Value}", "AB"));
+		assertCompletes(player, "{echo_Value}", args("AB"), "value-ab ");
 		assertTrue(CmdAPI.unregisterHook(hook));
-		assertEquals(Collections.emptyList(), complete(player, "{echo_Value}", "AB"));
+		assertCompletes(player, "{echo_Value}", args("AB"));
 	}
 	
 	@Test
@@ -168,33 +186,33 @@
 	public void earlierArgumentsMustMatchIgnoringCaseAsPatterns(){
 		// Earlier arguments are patterns matched ignoring case: 42 fits [0-9]+, x does not.
 		String format = "set [0-9]+ on/off//Say hi//(x y";
-		assertEquals(Arrays.asList("on", "off"), complete(op, format, "SET", "42", ""));
-		assertEquals(Collections.emptyList(), complete(op, format, "set", "x", ""));
-		assertEquals(Arrays.asList("hi "), complete(op, format, "say", ""));
+		assertCompletes(op, format, args("SET", "42", ""), "on", "off");
+		assertCompletes(op, format, args("set", "x", ""));
+		assertCompletes(op, format, args("say", ""), "hi ");
 		// (x is no valid pattern, yet (X still matches it.
-		assertEquals(Arrays.asList("y "), complete(op, format, "(X", ""));
-		assertEquals(Collections.emptyList(), complete(op, format, "say", "hi", ""));
+		assertCompletes(op, format, args("(X", ""), "y ");
+		assertCompletes(op, format, args("say", "hi", ""));
 	}
 	
 	@Test
 	public void defaultPlaceholdersFilterIgnoringCaseUnderscoreAndDash(){
-		assertEquals(Arrays.asList("CmdAPI "), complete(op, "{plugins}", "cmd"));
-		assertEquals(Arrays.asList("world_nether "), complete(op, "{worlds}", "World_N"));
-		assertEquals(Arrays.asList("DIAMOND_BLOCK", "DIAMOND_SWORD"), complete(op, "{materials}", "dia"));
+		assertCompletes(op, "{plugins}", args("cmd"), "CmdAPI ");
+		assertCompletes(op, "{worlds}", args("World_N"), "world_nether ");
+		assertCompletes(op, "{materials}", args("dia"), "DIAMOND_BLOCK", "DIAMOND_SWORD");
 		// Dashes and underscores are ignored: "pig-z" finds PIG_ZOMBIE, "levelu" LEVEL_UP.
-		assertEquals(Arrays.asList("PIG_ZOMBIE "), complete(op, "{entitytypes}", "pig-z"));
-		assertEquals(Arrays.asList("LEVEL_UP "), complete(op, "{sounds}", "levelu"));
-		assertEquals(Arrays.asList("ENDER_SIGNAL "), complete(op, "{effects}", "Ender"));
+		assertCompletes(op, "{entitytypes}", args("pig-z"), "PIG_ZOMBIE ");
+		assertCompletes(op, "{sounds}", args("levelu"), "LEVEL_UP ");
+		assertCompletes(op, "{effects}", args("Ender"), "ENDER_SIGNAL ");
 	}
 	
 	@Test
 	public void textAroundPlaceholderIsCutAndMatched(){
 		// Text around the placeholder stays in each completion and is matched along with it.
 		String format = "to:{worlds}.x";
-		assertEquals(Arrays.asList("to:world.x", "to:world_nether.x"), complete(op, format, "t"));
-		assertEquals(Arrays.asList("to:world_nether.x "), complete(op, format, "TO:world_n"));
-		assertEquals(Arrays.asList("to:world.x "), complete(op, format, "to:world.x"));
-		assertEquals(Arrays.asList("to:world.x "), complete(op, format, "to:world."));
+		assertCompletes(op, format, args("t"), "to:world.x", "to:world_nether.x");
+		assertCompletes(op, format, args("TO:world_n"), "to:world_nether.x ");
+		assertCompletes(op, format, args("to:world.x"), "to:world.x ");
+		assertCompletes(op, format, args("to:world."), "to:world.x ");
 	}
 	
 }
